Binding the attendee profile screen is not all-or-nothing. If the layout lacks one of the required views, or has one of the wrong type, binding fails partway. The activity is then left with some of its view fields filled and the rest untouched. The state hider view may also already carry the submit click listener. Any code that catches the failure, or that rebinds against a new layout, sees a half-bound activity, and taps can still reach submit.

Wanted: binding either completes fully or leaves the activity exactly as it was, with no listener attached. The failure message must stay the same.

The constructor writes each lookup result straight into the activity: `target.attendeePhotoIV = Utils.findRequiredViewAsType(...)`, then `target.first_name_et = ...`, and so on down the list. The doc comment above it states the consequence openly. If a required lookup throws, the fields assigned before it stay set and the rest stay unassigned. The state hider view makes this worse. It is looked up in the middle of the sequence, and right away it is stored in `target.stateHider` and `stateHiderView` and given a `DebouncingOnClickListener` that calls `target.submit(p0)`. Only then do the lookups for facebook, twitter, linkedIn, blog, bio, organizationWebsite, contactDetailsHolder and the two lists run.

Take a layout that lacks `R.id.linkedin_et`. Today the constructor assigns the fourteen fields from attendeePhotoIV through questionHolder. It then assigns stateHider, attaches the submit listener, and assigns facebook and twitter. The linkedIn lookup then throws with the description "field 'linkedIn'". The activity ends up with seventeen live fields and a clickable submit trigger. linkedIn, blog, bio, organizationWebsite, contactDetailsHolder, icons and details are still unassigned. If anything catches that exception, a tap on the state hider still calls submit. Submit probably reads the form fields, and some of them were never bound.

A second case is an activity that binds again against a fresh view, for example after replacing its content. A failure partway then leaves a mix: the first fields point into the new hierarchy and the later ones still point into the old one. That state is worse than either a clean failure or a clean success. The binding class is the only place that knows the full set of views, so it is the right place to make the operation atomic.

The plan is to split the constructor into two phases. The first phase performs every lookup, in the same order as today, into local variables typed like the target fields: ImageView, EditText, Spinner, LinearLayout, plain View for stateHider and contactDetailsHolder, and lists for icons and details. The second phase runs only once the first has finished without throwing. It copies every local into the matching field on `target`, records `stateHiderView`, and attaches the debounced submit listener. Nothing observable on the activity or its views changes until every required view is known to exist with the right type.

There is a simpler alternative that the comments almost suggest. I could wrap the existing body in a try/catch that clears the already-assigned fields and detaches the listener before rethrowing. I don't like it. It needs the cleanup to know how far the sequence got, or else it blindly nulls everything. Blind nulling would wipe a previously valid binding in the rebinding case instead of preserving it. It also still gives a window in which the listener is attached to a half-bound screen. Collecting first and committing afterwards has no such window and needs no cleanup path at all.

Keeping the lookup order identical matters because the failure message is the caller-visible part of a failed bind. `Utils.findRequiredView` and `findRequiredViewAsType` throw with the description string passed in. With the same sequence, the first missing or mistyped view is the same one as today, and the message is identical. For the missing linkedin_et layout, the exception is still the one built from "field 'linkedIn'". I keep the comment about the stateHider description naming both the field and the submit method, since that lookup and its string stay as they are.

The icons and details lists need a small decision. `Utils.listOf` is generic, so assigning its result to `List<ImageView>` and `List<TextView>` locals and then to `target.icons` and `target.details` requires those fields to be lists of those element types. They are probably declared that way, since the same calls assign to them directly today. That still has to be checked when compiling. This needs a `java.util.List` import, the only new import. I also keep the element order of both lists exactly as it is. The comments about icons running organization, personal, bio, social media, location, contact, and details running in its different order stay true and stay in place.

The listener moves to the very end of the constructor, after all field assignments. In the success case the end state is the same as today: every field set, `stateHiderView` holding the same view as `target.stateHider`, and one debounced listener calling `target.submit`. The only difference is ordering inside a single constructor call on the UI thread, and no click can be delivered in between. The comment explaining why `DebouncingOnClickListener` is used moves with the listener.

`unbind` needs no change. It only ever runs on a binding whose constructor returned, and after this change that always means a fully committed binding. Its reliance on `stateHiderView` to detach the listener after `target.stateHider` is nulled still holds, so its comment stays accurate. A failed constructor never hands out an instance, so there is nothing to unbind in that case. That was already true, but before, the failure could leave a listener behind that no unbinder could reach.

`this.target = target` stays at the top. The field on a binding that never finishes constructing is unreachable, so where it is set makes no difference. Moving it would only churn the line. The class comment at the top of the file says the constructor looks up each view and stores it in the activity's fields. I'll refine that to say storing happens only after every lookup succeeds. The constructor's own doc comment currently describes the partial state outright, so it has to be rewritten to describe the all-or-nothing behaviour.

The existing `View view;` scratch local goes away. The state hider gets its own named local, `stateHider`, used for the field, for `stateHiderView` and for the listener. Local names matching field names do not clash in Java, and the final `target` parameter is still what the anonymous listener captures. SubmitClickListener, which holds a reference to a binding and an activity, is probably unaffected. It depends on the class and its constructor signature, and neither changes.

For a complete layout, the two versions are indistinguishable afterwards. All twenty-four target fields are set to the same views, the icons list holds the six ImageViews in the same order, details holds the six TextViews in its own order, and a tap on the state hider calls submit once per debounced burst. For a layout missing `R.id.bio_details_txt`, the last lookup of all, today every field except details is assigned and the listener is live before the exception. After the change, no field is touched and the state hider has no listener. The exception is the same one, built from "field 'details'".

A test should inflate a layout missing one required ID in the middle of the sequence, such as linkedin_et. It should assert that construction throws with the same description as before, that every field on the activity is still null, and that the state hider view found in the source reports no click listeners. A second case should pre-bind the activity to one hierarchy and then attempt a bind against a broken second one. It should assert that the fields still point into the first hierarchy. A third case should check that a full layout binds every field and that a click on the state hider reaches submit, to pin that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an AttendeeProfileActivity in ButterKnife style: the constructor looks up
- * each required view by ID in the source view and stores it in the activity's fields, and unbind
- * clears them again. Only the state hider view gets a listener, a debounced click that calls the
+ * each required view by ID in the source view and, once all of them are found, stores them in the
+ * activity's fields, and unbind clears them again. Only the state hider view gets a listener, a
+ * debounced click that calls the
  * activity's submit method. Every lookup goes through findRequiredView or findRequiredViewAsType,
  * so the layout must contain each ID with the expected type. unbind may run once; a second call
  * throws IllegalStateException.
@@ -21,6 +22,8 @@
 
 import com.velnevio.SVSEvents.R;
 
+import java.util.List;
+
 /**
  * T may be AttendeeProfileActivity or a subclass. target also marks whether the binding is live,
  * because unbind sets it to null.
@@ -35,50 +38,40 @@
   private View stateHiderView;
 
   /**
-   * Views are bound in the order listed. If a required lookup throws, the fields assigned before
-   * it stay set and the rest stay unassigned.
+   * Views are looked up in the order listed, and only once every lookup has succeeded are they
+   * stored in target and the click listener attached. If a required lookup throws, target is left
+   * exactly as it was and no listener is registered on the state hider view.
    */
   public AttendeeProfileActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.attendeePhotoIV = Utils.findRequiredViewAsType(source, R.id.attendeePhotoIV, "field 'attendeePhotoIV'", ImageView.class);
-    target.first_name_et = Utils.findRequiredViewAsType(source, R.id.first_name_et, "field 'first_name_et'", EditText.class);
-    target.last_name_et = Utils.findRequiredViewAsType(source, R.id.last_name_et, "field 'last_name_et'", EditText.class);
-    target.position_et = Utils.findRequiredViewAsType(source, R.id.position_et, "field 'position_et'", EditText.class);
-    target.organization_et = Utils.findRequiredViewAsType(source, R.id.organization_et, "field 'organization_et'", EditText.class);
-    target.city_et = Utils.findRequiredViewAsType(source, R.id.city_et, "field 'city_et'", EditText.class);
-    target.state_et = Utils.findRequiredViewAsType(source, R.id.state_et, "field 'state_et'", EditText.class);
-    target.stateSpinner = Utils.findRequiredViewAsType(source, R.id.state_spinner, "field 'stateSpinner'", Spinner.class);
-    target.country_et = Utils.findRequiredViewAsType(source, R.id.country_et, "field 'country_et'", EditText.class);
-    target.countrySpinner = Utils.findRequiredViewAsType(source, R.id.country_spinner, "field 'countrySpinner'", Spinner.class);
-    target.cell_phone_et = Utils.findRequiredViewAsType(source, R.id.cell_phone_et, "field 'cell_phone_et'", EditText.class);
-    target.office_phone_et = Utils.findRequiredViewAsType(source, R.id.office_phone_et, "field 'office_phone_et'", EditText.class);
-    target.email_et = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'email_et'", EditText.class);
-    target.questionHolder = Utils.findRequiredViewAsType(source, R.id.question_holder, "field 'questionHolder'", LinearLayout.class);
+    ImageView attendeePhotoIV = Utils.findRequiredViewAsType(source, R.id.attendeePhotoIV, "field 'attendeePhotoIV'", ImageView.class);
+    EditText first_name_et = Utils.findRequiredViewAsType(source, R.id.first_name_et, "field 'first_name_et'", EditText.class);
+    EditText last_name_et = Utils.findRequiredViewAsType(source, R.id.last_name_et, "field 'last_name_et'", EditText.class);
+    EditText position_et = Utils.findRequiredViewAsType(source, R.id.position_et, "field 'position_et'", EditText.class);
+    EditText organization_et = Utils.findRequiredViewAsType(source, R.id.organization_et, "field 'organization_et'", EditText.class);
+    EditText city_et = Utils.findRequiredViewAsType(source, R.id.city_et, "field 'city_et'", EditText.class);
+    EditText state_et = Utils.findRequiredViewAsType(source, R.id.state_et, "field 'state_et'", EditText.class);
+    Spinner stateSpinner = Utils.findRequiredViewAsType(source, R.id.state_spinner, "field 'stateSpinner'", Spinner.class);
+    EditText country_et = Utils.findRequiredViewAsType(source, R.id.country_et, "field 'country_et'", EditText.class);
+    Spinner countrySpinner = Utils.findRequiredViewAsType(source, R.id.country_spinner, "field 'countrySpinner'", Spinner.class);
+    EditText cell_phone_et = Utils.findRequiredViewAsType(source, R.id.cell_phone_et, "field 'cell_phone_et'", EditText.class);
+    EditText office_phone_et = Utils.findRequiredViewAsType(source, R.id.office_phone_et, "field 'office_phone_et'", EditText.class);
+    EditText email_et = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'email_et'", EditText.class);
+    LinearLayout questionHolder = Utils.findRequiredViewAsType(source, R.id.question_holder, "field 'questionHolder'", LinearLayout.class);
     // The description names both the field and the submit method, so a lookup failure message
     // covers both uses of this view.
-    view = Utils.findRequiredView(source, R.id.state_hider_view, "field 'stateHider' and method 'submit'");
-    target.stateHider = view;
-    stateHiderView = view;
-    // DebouncingOnClickListener merges rapid repeated clicks, so one fast double tap does not call
-    // submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submit(p0);
-      }
-    });
-    target.facebook = Utils.findRequiredViewAsType(source, R.id.facebook_et, "field 'facebook'", EditText.class);
-    target.twitter = Utils.findRequiredViewAsType(source, R.id.twitter_et, "field 'twitter'", EditText.class);
-    target.linkedIn = Utils.findRequiredViewAsType(source, R.id.linkedin_et, "field 'linkedIn'", EditText.class);
-    target.blog = Utils.findRequiredViewAsType(source, R.id.blog_et, "field 'blog'", EditText.class);
-    target.bio = Utils.findRequiredViewAsType(source, R.id.bio_et, "field 'bio'", EditText.class);
-    target.organizationWebsite = Utils.findRequiredViewAsType(source, R.id.organization_website_et, "field 'organizationWebsite'", EditText.class);
-    target.contactDetailsHolder = Utils.findRequiredView(source, R.id.contact_details_holder, "field 'contactDetailsHolder'");
+    View stateHider = Utils.findRequiredView(source, R.id.state_hider_view, "field 'stateHider' and method 'submit'");
+    EditText facebook = Utils.findRequiredViewAsType(source, R.id.facebook_et, "field 'facebook'", EditText.class);
+    EditText twitter = Utils.findRequiredViewAsType(source, R.id.twitter_et, "field 'twitter'", EditText.class);
+    EditText linkedIn = Utils.findRequiredViewAsType(source, R.id.linkedin_et, "field 'linkedIn'", EditText.class);
+    EditText blog = Utils.findRequiredViewAsType(source, R.id.blog_et, "field 'blog'", EditText.class);
+    EditText bio = Utils.findRequiredViewAsType(source, R.id.bio_et, "field 'bio'", EditText.class);
+    EditText organizationWebsite = Utils.findRequiredViewAsType(source, R.id.organization_website_et, "field 'organizationWebsite'", EditText.class);
+    View contactDetailsHolder = Utils.findRequiredView(source, R.id.contact_details_holder, "field 'contactDetailsHolder'");
     // icons is built in this fixed order: organization, personal, bio, social media, location,
     // contact.
-    target.icons = Utils.listOf(
+    List<ImageView> icons = Utils.listOf(
         Utils.findRequiredViewAsType(source, R.id.organization_details_iv, "field 'icons'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.personal_details_iv, "field 'icons'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.bio_details_iv, "field 'icons'", ImageView.class), 
@@ -87,13 +80,49 @@
         Utils.findRequiredViewAsType(source, R.id.contact_details_iv, "field 'icons'", ImageView.class));
     // details uses a different order from icons (contact, personal, organization, location,
     // social, bio). The same index in the two lists does not refer to the same section.
-    target.details = Utils.listOf(
+    List<TextView> details = Utils.listOf(
         Utils.findRequiredViewAsType(source, R.id.contact_details_txt, "field 'details'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.personal_details_txt, "field 'details'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.organization_details_txt, "field 'details'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.location_details_txt, "field 'details'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.social_details_txt, "field 'details'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.bio_details_txt, "field 'details'", TextView.class));
+
+    // Every lookup has succeeded at this point, so target is either fully bound or left untouched.
+    target.attendeePhotoIV = attendeePhotoIV;
+    target.first_name_et = first_name_et;
+    target.last_name_et = last_name_et;
+    target.position_et = position_et;
+    target.organization_et = organization_et;
+    target.city_et = city_et;
+    target.state_et = state_et;
+    target.stateSpinner = stateSpinner;
+    target.country_et = country_et;
+    target.countrySpinner = countrySpinner;
+    target.cell_phone_et = cell_phone_et;
+    target.office_phone_et = office_phone_et;
+    target.email_et = email_et;
+    target.questionHolder = questionHolder;
+    target.stateHider = stateHider;
+    target.facebook = facebook;
+    target.twitter = twitter;
+    target.linkedIn = linkedIn;
+    target.blog = blog;
+    target.bio = bio;
+    target.organizationWebsite = organizationWebsite;
+    target.contactDetailsHolder = contactDetailsHolder;
+    target.icons = icons;
+    target.details = details;
+
+    stateHiderView = stateHider;
+    // DebouncingOnClickListener merges rapid repeated clicks, so one fast double tap does not call
+    // submit twice.
+    stateHider.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.submit(p0);
+      }
+    });
   }
 
   @Override
